When a submit or cancel finds a problem, such as a required field left blank, a badly formed email or opening hours without days, the field is flagged as an error. If the user then corrects it, the next submit still reports a form error, because validation treats every field that is already flagged as still wrong. The form can get stuck and never submit. A field flagged by form validation should be checked again on every submit and cleared once its value is valid. Errors that an element raises for its own reasons should still block submitting as they do today.

Both onFormSubmit and onFormCancel start with anyErrorOnForm. Inside its loop, after SUBMIT and SEPARATOR are skipped, the first thing checked is element.isError(). When that returns true, the element is flagged again and the form counts as invalid, and no check of the current value follows. Only elements that are not flagged go on to the required, email and opening-hour checks. Those checks raise the flag with setError(true) and never lower it.

That combination is the bug. The method itself sets the flag, and on the next run it reads its own flag back as a reason to fail. Take a required field left blank. The first submit calls setError(true) and reports onFormError. The user then types a value, say "Ann". The second submit sees isError() true, sets the flag again and reports onFormError, although the value now passes every rule. The same goes for an optional EMAIL field holding "bob@". It stays in error after the user fixes the address, unless the element clears its own flag on input, and nothing in the view model relies on that.

The opening-hour branch shows the author expected flags to be cleared. It ends with setError(isHourError), and its comment says it can clear the flag when every item has days. But an opening-hour element that this method flagged earlier reports isError() true on the next run, so it never gets that far. The clearing only runs when the flag is already false, which makes it a no-op.

The simple fix would be to drop the isError() branch and recompute every flag from the value. I don't want that. The branch probably exists because elements can raise their own errors, for example a format check in the element's view, and the doc comment says such an element stays in error. Dropping the branch would let those fields through. Calling setError(false) on everything at the top of the loop would do the same damage. What I need is to tell a flag this method raised apart from one the element raised.

So the view model will remember which elements its own validation flagged. I'll keep a set of them and use a small private helper that raises the flag and records the element, which replaces the bare setError(true) calls in the required, email and opening-hour failures. At the top of each loop pass, if the element was recorded on a previous run, I take it out of the set and call setError(false) before the isError() check. A flag from the previous run is then gone, the current value decides again, and the isError() branch only catches flags raised elsewhere. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way two elements that might compare equal by content are still tracked separately, and nothing depends on how InputElement implements equals. This needs three new imports from java.util.

In the opening-hour branch I'll replace setError(isHourError) with the helper, called only when isHourError is true. Clearing now happens at the top of the loop, and at that point in the branch the flag is already known to be false. I also have to update that branch's comment and the method's doc comment, because both describe the old rule that a flagged element stays flagged.

With the change, the blank-then-"Ann" case goes like this. The first submit flags the element, records it and reports onFormError, as it does today. On the second submit the element is found in the set, its flag is cleared, isError() is false, the required check sees a non-blank value, and the form reaches onFormSubmit with a FormData. The "bob@" email case behaves the same way once a valid address is entered. If the value is still wrong on the second run, the element is cleared and then flagged and recorded again, so the result matches today. A field whose error came from the element and was never recorded by this method still hits the isError() branch and blocks the form as before.

One edge case is an element that this method flagged and whose own logic also raised the same flag before the next submit. The flag is cleared at the top of the loop, and the element's own error is lost until it raises it again. Elements probably re-raise their errors whenever the input changes, so I accept this. The alternative is the stuck form we have now. Elements removed from the live list through getAllElements stay in the set, which does no harm. If they come back, they are cleared and rechecked like any other element. Because onFormCancel calls the same method, cancelling a form that has been corrected also stops reporting onFormError.

A test should submit a form with a blank required field, set a valid value, submit again, and expect onFormSubmit on the second call. Another should do the same with an invalid, then valid, email, and with a required OPENING_HOUR whose items first have no days and then have days. A third should mark an element as in error before the first submit and check that it still blocks submit and cancel on every run. That pins down that only this method's own flags are lifted.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InputFormViewModel extends BaseObservable implements InputSubmitListener {
     private Fragment fragment;
@@ -39,6 +42,11 @@
     private FormSubmitListener submitListener;
 
     private FormData formData;
+
+    // Elements whose error flag was raised by anyErrorOnForm rather than by the element itself.
+    // Identity-based so elements with equal content are still tracked separately.
+    private final Set<InputElement> flaggedByValidation =
+            Collections.newSetFromMap(new IdentityHashMap<InputElement, Boolean>());
 
     public InputFormViewModel(Fragment fragment,
                               String json, List<InputElement> listElement, FormSubmitListener submitListener) {
@@ -185,8 +193,10 @@
 
     /**
      * Checks every element without stopping at the first failure, so all invalid fields get
-     * flagged; SUBMIT and SEPARATOR are skipped and an element already in error stays in error.
-     * Other elements are checked only when required or holding a value.
+     * flagged; SUBMIT and SEPARATOR are skipped. A flag raised by this check on an earlier run is
+     * cleared and the element checked again, so a corrected field no longer blocks submitting;
+     * an element flagged by anything else stays in error. Other elements are checked only when
+     * required or holding a value.
      */
     boolean anyErrorOnForm() {
         boolean isError = false;
@@ -194,6 +204,10 @@
             if (element.getInputType() != InputElementType.SUBMIT) {
                 if (element.getInputType() == InputElementType.SEPARATOR) {
                     continue;
+                }
+                // Drop the flag left by the previous run so the current value decides again.
+                if (flaggedByValidation.remove(element)) {
+                    element.setError(false);
                 }
                 if (element.isError()) {
                     element.setError(true);
@@ -202,7 +216,7 @@
                     // A required value fails when null or blank after trim, e.g. a text value of
                     // only spaces.
                     if (element.getRequired() && (element.getValue() == null || element.getValue().toString().trim().equals(""))) {
-                        element.setError(true);
+                        markValidationError(element);
                         isError = true;
                     } else {
                         // A non-blank EMAIL value must pass FormUtil.isValidEmail even when the
@@ -210,7 +224,7 @@
                         if (element.getInputType() == InputElementType.EMAIL
                                 && (element.getValue() != null && !element.getValue().toString().trim().equals(""))
                                 && !FormUtil.isValidEmail(element.getValue().toString())) {
-                            element.setError(true);
+                            markValidationError(element);
                             isError = true;
                         } else if (element.getRequired() && element.getInputType() == InputElementType.OPENING_HOUR) {
                             // A required OPENING_HOUR fails if any item is null or has no days
@@ -223,12 +237,11 @@
                                 }
                             }
 
+                            // The flag is already clear here, so only a failure needs to set it.
                             if (isHourError) {
+                                markValidationError(element);
                                 isError = true;
                             }
-                            // Unlike the other checks this one can also clear the flag when every
-                            // item has days.
-                            element.setError(isHourError);
                         }
                     }
                 }
@@ -236,6 +249,15 @@
         }
 
         return isError;
+    }
+
+    /**
+     * Flags an element as invalid and remembers that this form check raised the flag, so the
+     * next run can clear it again once the value is corrected.
+     */
+    private void markValidationError(InputElement element) {
+        element.setError(true);
+        flaggedByValidation.add(element);
     }
 
     @Override
